doVerification assumes that a successful token response can always be used to start RPVerify. If the server returns an empty or whitespace-only token, that token still goes to the SDK. If the user has closed the Activity while the request was pending, the SDK is started from a finishing or destroyed Activity. If that Activity has already been collected, nothing happens and the caller's callback never runs, so a caller waiting on it is left hanging. A blank token should count as a failed verification, with the same 认证失败 toast. A closed Activity should end the flow quietly. The callback must run in both cases.

doVerification requests a token with type 2 and keeps the Activity in a WeakReference until the response arrives. On success, the lambda does one check: if activityWeak.get() returns an object, it calls startRpVerify with that object and bean.token. On failure, it shows 认证失败 and applies the callback. The failure side is therefore complete, while the success side assumes that any token is usable and that any Activity which has not been collected is still usable.

Neither assumption holds. A response can be successful and still carry an empty token, and startRpVerify passes its arguments straight to RPVerify.start. A WeakReference only tells me whether the garbage collector has reclaimed the object. An Activity that the user has closed can stay reachable for some time, so get() may return one that is already finishing or destroyed. Starting a verification flow from it is pointless at best, because the user has left the screen that asked for it.

The third gap is the callback. When get() returns null, the ?.let body is skipped and nothing else happens, and the present comment says as much: the callback is not invoked. That is awkward for JumpWithdrawLoginViewModel, which passes DismissToastFunction as the callback. Judging by its name, it probably dismisses a progress toast, and that toast would then stay up. Whether the callback runs should not depend on when garbage collection happens.

I want the success lambda to choose between three outcomes. It first resolves the Activity, treating a finishing or destroyed one exactly like a collected one. Without a usable Activity it only applies the callback. With one, a blank token leads to the same toast and callback as a failed request, and only the remaining case reaches startRpVerify. Since the blank token and the failed request must behave identically, I put the toast and the callback in one small private function that both use, so the two cannot drift apart.

I considered putting the checks inside startRpVerify, but it takes a non-null Activity and a String, and the collected case has to be settled before it can be called at all. Keeping the whole decision in doVerification leaves that signature alone. Holding the Activity strongly would also guarantee the callback, but it would keep a closed screen in memory for as long as the request is pending, which is what the WeakReference is there to avoid.

The order of the checks matters when both problems occur together. I test the Activity first, so a blank token that arrives after the screen is closed produces no toast, only the callback. Applying the callback after the Activity is gone asks nothing new of callers, because the failure lambda already applies it without looking at activityWeak. A configuration change that recreates the Activity also counts as gone, so the user has to start verification again. I accept that, because the old instance cannot host the flow. isDestroyed requires API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a live Activity and a token of "". Today the ?.let body runs and RPVerify.start receives "". With the change, isNullOrBlank is true, 认证失败 is shown, the callback is applied once and the SDK is not started. Now take a token of "abc" and an Activity whose isFinishing is true. Today the SDK is started from that Activity; afterwards the callback is applied once, with no toast and no SDK start. With "abc" and a live Activity, both versions call startRpVerify with the same arguments.

Tests should pin down those three cases, plus a cleared reference, where the callback must now run, and a token of only spaces, which must behave like "". Each should assert that the callback is applied exactly once and whether RPVerify.start is reached. Because getVerificationInfo is private, such tests probably need to control the request layer and the static SDK entry point. The class header and the comment above the WeakReference both describe the callback, so they have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * network callback to success with data or failure with a message. The status queries publish
  * approve_status == 1 into the status LiveData, and publish false on any failure. doVerification
  * chains a token fetch into startRpVerify, which re-queries the result after a pass or fail and
- * then invokes the caller's callback.
+ * then invokes the caller's callback. When the SDK cannot be started, because the token is blank
+ * or the Activity is gone, the callback is invoked without starting it.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -57,17 +58,31 @@
         })
     }
 
+    /**
+     * Fetches a token and starts the SDK with it. The callback is also invoked when the SDK is not
+     * started: after a failed request, for a blank token, and when the Activity is already gone.
+     */
     fun doVerification(currentActivity: Activity, callback: Function<Any?, Any?>? = null) {
         // The Activity is held weakly while the token request is pending. If it has been collected
-        // by the time the token arrives, the SDK is not started and the callback is not invoked.
+        // or closed by the time the token arrives, the SDK is not started and no toast is shown,
+        // but the callback is still invoked so that the caller can clean up.
         val activityWeak = WeakReference(currentActivity)
         getVerificationInfo(2, { bean ->
-            activityWeak.get()?.let {
-                startRpVerify(it, bean.token, callback)
+            val activity = activityWeak.get()?.takeIf { canHostVerification(it) }
+            val token = bean.token
+            when {
+                activity == null -> {
+                    callback?.apply(null)
+                }
+                token.isNullOrBlank() -> {
+                    failVerification(callback)
+                }
+                else -> {
+                    startRpVerify(activity, token, callback)
+                }
             }
         }, {
-            showToast("认证失败")
-            callback?.apply(null)
+            failVerification(callback)
         })
     }
 
@@ -88,6 +103,21 @@
         }).runPost()
     }
 
+    /**
+     * A closed Activity can stay reachable for a while, so a non-null reference is not enough.
+     */
+    private fun canHostVerification(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends a verification for which no usable token was obtained.
+     */
+    private fun failVerification(callback: Function<Any?, Any?>?) {
+        showToast("认证失败")
+        callback?.apply(null)
+    }
+
     private fun startRpVerify(activity: Activity, token: String, callback: Function<Any?, Any?>?) {
         RPVerify.start(
             activity, token
